When the cashier app cannot be opened, pay and cancelPay return as if nothing had happened: the error is only printed, and no result ever arrives in onActivityResult. A screen that is waiting for the payment cannot tell this from a cashier who is still busy. Both calls, for Activity and Fragment alike, should tell the caller at once whether the cashier screen was started. If it was not, they should say whether the screen was not found, the system refused it, or something else went wrong. Existing callers must keep working unchanged, and launch errors must still not be thrown.

The weak spot is what happens when a launch fails. Both startPlatform methods set the component, call startActivityForResult inside a try, and catch every Exception with nothing but printStackTrace. They are void, and so are the four public methods above them. The comment on the Activity version admits the consequence itself: the caller gets no result callback in that case.

For a payment flow that is an awkward kind of silence. After pay returns, a caller has one thing to wait for, which is onActivityResult under 3007. If the cashier screen opened, that callback comes later. If the launch threw, it never comes. The two situations look identical at the call site, so a waiting indicator or a locked pay button may simply stay as it is.

The present advice is to call isPlatformAvailable first. At least one caller in the program does that, checking with fragment.getContext() and then calling cancelPay or pay on the fragment. That check is useful but it answers an earlier question. It is made before the launch, so the app can be removed or disabled in between. It also takes only a context, so it knows nothing of whether the particular fragment is in a state to start anything.

So I want the launch itself to report what happened. The simplest form is a boolean from the four public methods. I decide against it because the caught exceptions already fall into groups that call for different reactions. A missing activity suggests installing or enabling the cashier app, a refusal by the system is a matter of setup on the device, and anything else is probably a mistake in the calling screen. A boolean would throw that away just where it is known, and the printed trace would remain the only place to find it.

A nested enum, LaunchResult, carries this with four values: STARTED, NOT_FOUND, NOT_PERMITTED and FAILED. ActivityNotFoundException becomes NOT_FOUND, SecurityException becomes NOT_PERMITTED, and every other exception becomes FAILED. The name is about the launch on purpose. STARTED says that the cashier screen was asked for without error and says nothing about whether money moved; that still comes with the result in onActivityResult, and the comment on the value should say so.

Letting the exceptions escape would also inform callers, but it would break them. Today a launch error never leaves pay or cancelPay, and a caller that relies on this would start to crash. A callback parameter is another possibility, yet the outcome is known before the method returns, so a callback would only make a synchronous answer harder to use. A return value is enough.

Compatibility is the next thing I check. Changing void to a returned value keeps every call written as a plain statement compiling, and the calls I know of, cancelPay(fragment, bocPosCancelPayRequest) and pay(fragment, payRequest), have that form. They ignore the value and see the same behaviour as before. Code compiled separately against the void signatures would need a rebuild, which should be no issue if this is all built as one program, as it probably is.

Take pay(activity, request) on a device without the cashier app. Under the present lines startActivityForResult throws ActivityNotFoundException, the catch prints it, and pay returns nothing; request code 3007 never shows up. Under the new lines the same exception is printed in the same way, and pay returns NOT_FOUND, so the screen can drop its waiting state immediately. With the app present, the call returns STARTED and the result arrives under 3007 as it does now.

A second example is cancelPay(fragment, request) on a fragment that is no longer attached. The androidx Fragment throws IllegalStateException there. At present that is printed and lost. Afterwards it is printed and cancelPay returns FAILED. A null activity or fragment ends the same way, since the NullPointerException from the call inside the try is caught by the same block.

A null request is a different matter, and I leave it alone. The fill call stands before startPlatform and outside its try, so whatever it throws goes to the caller, and that is right for a programming error. I do not want it turned into FAILED, because that would hide a behaviour that exists today. The return value therefore covers only the start of the screen and not the filling of the intent.

The Activity and Fragment versions must not drift apart, so the sorting of exceptions goes into one small private method that both catch blocks call after printing. The two try blocks themselves stay separate, because Activity and Fragment share no type that offers startActivityForResult. The component is still set in the same place, so each launch keeps targeting what isPlatformAvailable checks, and the request codes stay 3007 and 3008.

Some comments have to follow. The one on startPlatform says errors are only printed and tells the caller to check availability first; the first half becomes false and the second is no longer the only protection. The file header should mention the returned value, and the public methods need a line on what they return. The pay methods currently say little or nothing about where the result goes, so it is worth stating there that a callback is to be expected only after STARTED.

A test should pin the mapping through the public methods, with an Activity whose startActivityForResult is stubbed. A normal return must give STARTED with 3007 for pay and 3008 for cancelPay. ActivityNotFoundException must give NOT_FOUND, SecurityException NOT_PERMITTED, and something like IllegalStateException FAILED, none of them escaping. The same set should run for the Fragment versions, since those are the ones known to be used. One more case should confirm that a null request still does not come back as a LaunchResult.

@@ -4,11 +4,14 @@
  * the request bean into string extras with a fill method, then calls startPlatform, which sets the
  * fixed component and calls startActivityForResult on the given Activity or Fragment. The result
  * arrives in the caller's onActivityResult under request code 3007 or 3008, where
- * BOCPosDataHelper's parse methods can turn it into a response bean.
+ * BOCPosDataHelper's parse methods can turn it into a response bean. Each public entry also returns
+ * a LaunchResult at once, which tells whether the activity was started and so whether that result
+ * is to be expected at all.
  */
 package com.elnolin.lib.pos.boc.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,34 +28,65 @@
 
 public class BOCPosTransHelper {
 
-    // Request code 3008: cancel pay
-    public static void cancelPay(Activity activity, BOCPosCancelPayRequest request) {
+    /**
+     * Outcome of opening the cashier app. Only STARTED is followed by a result in
+     * onActivityResult; after any other value the caller must not wait for one.
+     */
+    public enum LaunchResult {
+        // The activity was started. Whether the payment succeeds is known only from its result.
+        STARTED,
+        // The activity does not exist on this device, usually because the app is absent
+        NOT_FOUND,
+        // The system refused to start the activity
+        NOT_PERMITTED,
+        // Any other launch error, for example a fragment that is not attached
+        FAILED
+    }
+
+    /**
+     * Request code 3008: cancel pay.
+     *
+     * @return whether the cashier app was started, or why not
+     */
+    public static LaunchResult cancelPay(Activity activity, BOCPosCancelPayRequest request) {
         Intent intent = new Intent();
         fillCancelPayIntent(intent, request);
-        startPlatform(activity, intent, 3008);
+        return startPlatform(activity, intent, 3008);
     }
 
     /**
      * Fragment overload. The result is delivered to this fragment's onActivityResult with request
      * code 3008.
+     *
+     * @return whether the cashier app was started, or why not
      */
-    public static void cancelPay(Fragment fragment, BOCPosCancelPayRequest request) {
+    public static LaunchResult cancelPay(Fragment fragment, BOCPosCancelPayRequest request) {
         Intent intent = new Intent();
         fillCancelPayIntent(intent, request);
-        startPlatform(fragment, intent, 3008);
+        return startPlatform(fragment, intent, 3008);
     }
 
-    // Request code 3007: pay
-    public static void pay(Activity activity, BOCPayRequest request) {
+    /**
+     * Request code 3007: pay. A result callback is to be expected only after STARTED.
+     *
+     * @return whether the cashier app was started, or why not
+     */
+    public static LaunchResult pay(Activity activity, BOCPayRequest request) {
         Intent intent = new Intent();
         fillPayIntent(intent, request);
-        startPlatform(activity, intent, 3007);
+        return startPlatform(activity, intent, 3007);
     }
 
-    public static void pay(Fragment fragment, BOCPayRequest request) {
+    /**
+     * Fragment overload. After STARTED the result is delivered to this fragment's onActivityResult
+     * with request code 3007.
+     *
+     * @return whether the cashier app was started, or why not
+     */
+    public static LaunchResult pay(Fragment fragment, BOCPayRequest request) {
         Intent intent = new Intent();
         fillPayIntent(intent, request);
-        startPlatform(fragment, intent, 3007);
+        return startPlatform(fragment, intent, 3007);
     }
 
     /**
@@ -78,27 +112,43 @@
     }
 
     /**
-     * Launch errors, such as ActivityNotFoundException when the app is absent, are caught and only
-     * printed. In that case the caller gets no result callback, so call isPlatformAvailable first.
+     * Launch errors, such as ActivityNotFoundException when the app is absent, are caught, printed
+     * and reported through the returned value. In that case the caller gets no result callback, so
+     * the returned value is the only sign of the failure.
      */
-    private static void startPlatform(Activity activity, Intent intent, int requestCode) {
+    private static LaunchResult startPlatform(Activity activity, Intent intent, int requestCode) {
         try {
             // The component is set here rather than in the fill methods, so every launch targets
             // the same package and activity that isPlatformAvailable checks.
             intent.setComponent(new ComponentName(System.appPackageName, System.invokeActivityName));
             activity.startActivityForResult(intent, requestCode);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return toLaunchResult(e);
         }
     }
 
-    private static void startPlatform(Fragment fragment, Intent intent, int requestCode) {
+    private static LaunchResult startPlatform(Fragment fragment, Intent intent, int requestCode) {
         try {
             intent.setComponent(new ComponentName(System.appPackageName, System.invokeActivityName));
             fragment.startActivityForResult(intent, requestCode);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return toLaunchResult(e);
         }
+    }
+
+    // Shared by both startPlatform methods, so Activity and Fragment callers get the same answer
+    private static LaunchResult toLaunchResult(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LaunchResult.NOT_FOUND;
+        }
+        if (e instanceof SecurityException) {
+            return LaunchResult.NOT_PERMITTED;
+        }
+        return LaunchResult.FAILED;
     }
 
     /**
